The subtitle and MP3 downloads can leave a broken file that the app then treats as finished. Each download writes straight to the final name, for example 42_TC.xml or 42_IM.mp3. If the process dies mid-transfer, or the server closes the connection early, the truncated file stays in place. From then on the "already there" check reports success and never fetches it again.

A download should only appear under its final name once the whole body has arrived. Non-200 answers and short bodies should count as failures. The two near-identical download routines should also stop drifting apart.

Today downloadSubtitle and downloadMp3 are two copies of the same routine. Each builds the SongKara folder under external storage and names the target file from the id, with _TC.xml or _IM.mp3. If that file exists, it returns true without opening a connection. Otherwise it opens an HttpURLConnection and creates a FileOutputStream directly on the target. It then copies the input stream in 1024-byte chunks until read returns -1. On any exception it logs, sets bolDown to false and deletes the file. The comment in the catch block says that deletion keeps a later call from finding a partial file and returning true for it.

That promise only holds for failures that surface as exceptions inside the try. The file exists under its final name from the moment the FileOutputStream is created. If the process is killed while bytes are arriving, nothing runs the catch block. The app may be closed, the system may reclaim it, or the device may lose power. The truncated 42_IM.mp3 stays on disk. The next call to downloadMp3 with id 42 sees file.exists() and returns true at once, and the player gets a broken file forever. The DownloadKara service probably runs exactly these long transfers in the background, which is where such kills are most likely.

There is a second way a short file slips through. If the server or a proxy closes the connection cleanly before the full body is sent, read simply returns -1 and the loop ends normally. No exception is thrown. The method flushes, closes and returns true for a file missing its tail. Nothing compares the bytes received with what the server announced.

A third, smaller gap is the response code. For 4xx and 5xx, getInputStream throws, so those already end in the catch. A 204, or any other non-200 success or redirect that is not followed automatically, returns an empty or unrelated body. The code happily writes that to disk as the song's subtitle or audio.

The fix I want is to make the final name appear only once the download is known to be complete. The bytes go to a sibling file with a ".part" suffix, for example 42_TC.xml.part. Only after the stream has ended, the byte count matches and the streams are closed is that file renamed onto 42_TC.xml. A kill at any moment before the rename leaves only the .part file behind. The existing "file exists means done" check then stays correct without any change to how callers use the result. At the start of a download, a leftover .part from an earlier interrupted run is deleted and the download starts over.

I considered other ways of making existence mean completeness. One is to keep writing to the final name and record completion separately, in the "KARA" preferences or in a marker file. That spreads the state over two places that can disagree. It also needs cleanup whenever a file is deleted by other parts of the app, such as the background menu's delete action. Another is resuming a .part file with a Range request. That is more than this needs, and it depends on server support the code has no reason to assume. A temporary file plus rename on the same directory is the simplest thing that makes the file system itself carry the meaning.

Since both methods must get exactly the same treatment, I am folding them into one private static helper, downloadToSongFolder(String url, String fileName). I am doing it in place of the old body of downloadSubtitle. The two public methods stay static with unchanged signatures. They become one-line wrappers that pass mId + "_TC.xml" and mId + "_IM.mp3" respectively. That keeps the file names byte for byte as before, which matters because the player probably looks them up by those names. DownloadKara calls both methods through getInstance() and branches on the booleans; that keeps compiling and keeps meaning "the file is usable".

Inside the helper, after setDoOutput(false), I read getResponseCode(). Anything other than HttpURLConnection.HTTP_OK throws an IOException, which lands in the existing catch and yields false. Then getContentLength() gives the announced size. It is -1 when the server does not send one, probably also when the body is chunked or transparently decompressed. In that case the size check is skipped rather than treated as an error. The copy loop keeps a long total of bytes written. After the streams are closed, a mismatch between total and a non-negative expected length throws. So does a failed renameTo. Both count as failed downloads.

Streams now need closing on the failure path too. The old code leaked both fos and is whenever read or write threw. That matters more now, because a partial file should be closed before it is deleted. I turn fos and is into locals declared before the try, set them to null after a normal close, and add a finally block. The finally closes whatever is still open, each in its own try so that one failing close does not skip the other, and logs any IOException in the same "DownloadManager" style. Then, when bolDown is false and a .part file was created, it deletes that file. The final file is never created on any failure path, so the old file.delete() in the catch goes away. Its comment goes with it, and the reasoning now sits next to the deletion of the .part file.

The early return when the target already exists sits inside the try. It therefore also passes through the finally, but with part still null and bolDown true. Nothing is deleted and nothing needs closing, so that path behaves exactly as today: true, no connection opened. The log line on success keeps its text and its truncating division.

One example. Take downloadSubtitle(url, 42), where the server announces 5000 bytes but closes cleanly after 3072. Today the loop ends, 42_TC.xml holds 3072 bytes, and the method returns true. Every later call also returns true without fetching. With the new lines, total is 3072, expected is 5000, and the mismatch throws. The finally deletes 42_TC.xml.part, the method returns false, and 42_TC.xml does not exist. A retry therefore downloads again.

A second example is downloadMp3(url, 42) with the process killed halfway through. Today 42_IM.mp3 is left at whatever size it reached, and the next call returns true immediately. With the change, only 42_IM.mp3.part is left. The next call finds no 42_IM.mp3, deletes the stale .part, and downloads the song again in full. A server answering 204 today produces an empty 42_IM.mp3 and true; now it produces false and no file.

One edge case stays as it is. A truncated file left under the final name by an earlier build of the app is still accepted, since existence is all the check can go on. I am not adding size heuristics for that, because an empty or short subtitle file cannot be told apart from a legitimate one by size alone. The helper also needs java.io.IOException for the new throws and the finally block, so that import joins the existing java.io ones.

A test should pin down the cases that separate the old and new behaviour. A body shorter than its Content-Length must give false and leave neither the final file nor the .part file. A stale .part file must be replaced, and a full 200 response must end with only the final file present and the same bytes as served. A non-200 success code must give false. An already present final file must still give true without any connection being made. The file names for id 42 must remain 42_TC.xml and 42_IM.mp3.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -223,13 +224,26 @@
 
 	/**
 	 * Saves the URL's content to <external storage>/SongKara/<mId>_TC.xml; for example, mId 42
-	 * gives 42_TC.xml. Returns true after a download or when the file is already there. Returns
-	 * false on any exception.
+	 * gives 42_TC.xml. Returns true after a complete download or when the file is already there.
+	 * Returns false on any exception, on a response other than 200, or when fewer or more bytes
+	 * arrive than the server announced.
 	 */
 	public static boolean downloadSubtitle(String url, int mId) {
+		return downloadToSongFolder(url, mId + "_TC.xml");
+	}
+
+	/**
+	 * Downloads the URL into <external storage>/SongKara/<fileName>. The bytes are written to
+	 * <fileName>.part first and renamed to the final name only after the whole body has arrived,
+	 * so an interrupted download never leaves a file under the final name. Returns true when the
+	 * final file already exists or was completed, false otherwise.
+	 */
+	private static boolean downloadToSongFolder(String url, String fileName) {
 
 		boolean bolDown = true;
-		File file = null;
+		File part = null;
+		FileOutputStream fos = null;
+		InputStream is = null;
 		try {
 			String sdPath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
@@ -239,10 +253,15 @@
 			}
 
 			// Create a new file to save the media file.
-			file = new File(f, mId + "_TC.xml");
+			File file = new File(f, fileName);
 			// An existing file counts as success, and no connection is opened.
 			if (file.exists())
 				return bolDown;
+
+			// A leftover from an earlier, interrupted run is discarded and fetched again.
+			part = new File(f, fileName + ".part");
+			if (part.exists())
+				part.delete();
 
 			URL download_url = new URL(url);
 			long time = System.currentTimeMillis();
@@ -251,30 +270,63 @@
 					.openConnection();
 			con.setRequestMethod("GET");
 			con.setDoOutput(false);
-			FileOutputStream fos = new FileOutputStream(file);
-			InputStream is = con.getInputStream();
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			// -1 when the server announces no length; the size check is skipped then.
+			int expected = con.getContentLength();
+			fos = new FileOutputStream(part);
+			is = con.getInputStream();
 
 			// Copies the response in 1024-byte chunks until read returns -1 at end of stream.
 			byte[] buffer = new byte[1024];
+			long total = 0;
 			int len1 = 0;
 			while ((len1 = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len1);
+				total += len1;
 			}
 			fos.flush();
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
+
+			// Only a complete body is moved to the final name.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download: " + total + " of "
+						+ expected + " bytes");
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part.getName());
+			}
 			// Integer division truncates the elapsed time: 2500 ms logs as 2 sec.
 			Log.e("DownloadManager", "download ready in"
 					+ ((System.currentTimeMillis() - time) / 1000)
 					+ " sec");
 
 		} catch (Exception e) {
-			// Deleting the file on failure stops a later call from finding a partial file and
-			// returning true for it.
 			Log.e("DownloadManager", "Error: " + e);
 			bolDown = false;
-			if (file != null)
-				file.delete();
+		} finally {
+			// Streams left open by a failure are closed before the partial file is removed.
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				Log.e("DownloadManager", "Error: " + e);
+			}
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+				Log.e("DownloadManager", "Error: " + e);
+			}
+			// An incomplete download only ever carries the .part suffix, so the final name is
+			// never taken by a file that a later call would wrongly accept.
+			if (!bolDown && part != null)
+				part.delete();
 		}
 
 		return bolDown;
@@ -284,52 +336,7 @@
 	 * Same flow as downloadSubtitle, but the target name is <mId>_IM.mp3, for example 42_IM.mp3.
 	 */
 	public static boolean downloadMp3(String url, int mId) {
-
-		boolean bolDown = true;
-		File file = null;
-		try {
-			String sdPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			File f = new File(sdPath + "/SongKara" + "/");
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-
-			// Create a new file to save the media file.
-			file = new File(f, mId + "_IM.mp3");
-			if (file.exists())
-				return bolDown;
-
-			URL download_url = new URL(url);
-			long time = System.currentTimeMillis();
-
-			HttpURLConnection con = (HttpURLConnection) download_url
-					.openConnection();
-			con.setRequestMethod("GET");
-			con.setDoOutput(false);
-			FileOutputStream fos = new FileOutputStream(file);
-			InputStream is = con.getInputStream();
-
-			byte[] buffer = new byte[1024];
-			int len1 = 0;
-			while ((len1 = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len1);
-			}
-			fos.flush();
-			fos.close();
-			is.close();
-			Log.e("DownloadManager", "download ready in"
-					+ ((System.currentTimeMillis() - time) / 1000)
-					+ " sec");
-
-		} catch (Exception e) {
-			Log.e("DownloadManager", "Error: " + e);
-			bolDown = false;
-			if (file != null)
-				file.delete();
-		}
-
-		return bolDown;
+		return downloadToSongFolder(url, mId + "_IM.mp3");
 	}
 
 	/**
